When the slideshow editor reads an existing script, a command written without all of its brace arguments takes its missing arguments from whatever braces come later in the script. Those braces can belong to the next command or lie beyond a \nextframe. For example, a bare \showElement followed by \nextframe and \showElement{b} collapses two slides into one.

A missing argument should be read as empty, and the commands after it should be parsed normally. A malformed line should then cost only its own values, not the slides after it.

getSlideshowSlides walks the script by jumping to each backslash. When the text after it starts with one of the four action names, it calls getParameters. That calls getTextInBracketsOneLine once per expected argument. getTextInBracketsOneLine looks for the first "{" anywhere in the remaining txt, cuts everything before it and returns the text up to the matching "}". Nothing checks what lies between the current position and that brace. Even the command name is not skipped: on the first call, txt still starts with "showElement", and that word is simply thrown away as part of the prefix.

This works for well-formed scripts, but a missing argument breaks it. Take the script "\showElement", newline, "\nextframe", newline, "\showElement{b}". The first showElement finds the brace that belongs to the second one, so its parameter becomes "b". txt is then left empty and the main loop finds no further backslash. The \nextframe was inside the cut prefix, so it is never seen. The editor shows one slide with one action, where the script describes two slides. Or take "\setElementPosition{a}{1}" followed by "\showElement{b}". X is "1", Y is taken as "b", and the showElement disappears. Once setSlideshow is called, the caller writes this damaged reading back over the script, so the loss becomes permanent.

What I want is that an argument counts only if its opening brace directly follows the command name or the previous argument, with nothing but white space between. To make that checkable, the command name has to be consumed before the first argument is read. getParameters already receives the MPElement, and its type is exactly the name that getSlideshowSlides matched with startsWith. So getParameters can drop element.type.length() characters from txt before the loop. I guard this with startsWith as well, so it cannot cut the wrong text. This way the four branches in getSlideshowSlides stay as they are and the knowledge sits in one place.

In getTextInBracketsOneLine, the "no opening brace" test becomes "no opening brace, or non-white text before it". In both cases the parameter is empty and txt stays where it was. The existing comment already promises that txt is left unchanged on this path. That is not quite true today, because the escape substitution has already rewritten "\{" and "\}" in txt into placeholders. The placeholders are only undone at the end of a successful call. So I restore them on every early return too. Otherwise txt would carry placeholders into the main loop and into later calls, and "left unchanged" would stay a half-truth. The line-break placeholder is already restored before any brace is looked at, so only the two bracket placeholders matter.

The restoring code exists twice at the end of the method, once for txt and once for retString, and I now need it on three more return paths. So I pull it into one small private helper that takes a string and returns it with the escaped braces put back. I keep the helper private and leave the existing names alone. MyTableModel, SequenceTable and the rest of the class are untouched, and setSlideshow still writes the same format.

Why not fix this in getSlideshowSlides, for instance by cutting txt at the next backslash before reading parameters? That sounds simpler, but brace arguments may contain backslashes. The escape handling for "\\", "\{" and "\}" exists exactly because of that, and a cut at the next backslash would truncate legitimate arguments. Checking only the gap before the opening brace does not look inside arguments at all. It is also the natural counterpart of what setSlideshow writes: the command name immediately followed by "{...}{...}". I also considered stopping the loop in getParameters after the first missing argument. But a missing argument leaves txt unchanged, and every later argument then fails the same test and comes back as "". So the loop can stay, and every parameter slot gets a defined value, as it does today.

With the new lines, the first example parses like this. getParameters strips "showElement". The remaining text before the first brace holds "\nextframe" and "\showElement", which is not white space, so the parameter is "" and txt is unchanged. The main loop then finds "\nextframe" and starts slide 2, and the second showElement reads "b". The result is two slides: slide 1 with a showElement whose element name is empty, and slide 2 with showElement b. In the second example, setElementPosition gets "a", "1" and an empty Y, and showElement b survives. The empty Y is written back as "0" by setSlideshow, as for any empty position field today.

Well-formed scripts must read exactly as before. For "\setElementPosition{a}{1}{2}", stripping the name leaves "{a}{1}{2}". The prefix before each brace is empty, and the three values are "a", "1" and "2", as today. Newlines or spaces between arguments are still accepted because the prefix is trimmed before the test. Nested braces and escaped braces go through the same code as before once the opening brace is accepted.

There is one behaviour change beyond the missing-argument case. A name that merely starts with an action name, such as "\showElementX{b}", used to be read as showElement with "b". Now "X" stands before the brace, so the parameter is empty. I think that is more honest, and it is the same rule applied consistently. A script whose closing brace is missing altogether is still handled as before: the parameter is empty and txt is left past the opening brace. The only difference there is that the escape placeholders are now restored. That case is about unbalanced braces, not absent arguments, and I leave it as it is.

The javadoc of getSlideshowSlides and that of getTextInBracketsOneLine should describe the new rule. The comment at the early return has to say why the brace is refused and that txt is restored. The comment "Placeholders still in txt are put back…" stays true and now holds on every path.

A test should check four cases. First, a bare \showElement before \nextframe yields two slides with the expected actions. Second, a setElementPosition with only two arguments keeps the following command and gets an empty Y. Third, a fully formed script with escaped braces and "\\" line breaks inside an argument produces the same parameters as today. Fourth, after a missing argument, txt still contains the original "\{" escapes rather than placeholders.

@@ -336,8 +336,11 @@
 
     /**
      * Parses the script into slides. Each backslash starts a command, and getParameters consumes
-     * its arguments from txt. Any other command, such as defineElement, is skipped by searching
-     * for the next backslash. Actions go into the current sequenceVector, which starts as slide 1.
+     * its arguments from txt. An argument counts only if its opening brace follows the command
+     * name or the previous argument with nothing but white space between, so a command written
+     * without its arguments reads them as empty and leaves the following commands in place.
+     * Any other command, such as defineElement, is skipped by searching for the next backslash.
+     * Actions go into the current sequenceVector, which starts as slide 1.
      */
     private void getSlideshowSlides() {
 	txt = slideshowScriptElement.text;
@@ -378,14 +381,19 @@
     }
 
     private void getParameters(int parNum, MPElement element) {
-	// get the parameters in the brackets
+	// The command name is skipped first, so the first argument must follow it directly.
+	// getSlideshowSlides has already checked that txt starts with this name.
+	if(txt.startsWith(element.type)) txt = txt.substring(element.type.length());
+	// get the parameters in the brackets, a missing one is read as empty
 	for(int i = 1; i <= parNum; i++) element.parameter[i - 1] = getTextInBracketsOneLine();
     }
 
     /**
      * Reads the next brace argument from txt and leaves txt just after it, so successive calls
-     * walk through the parameters in order. Escaped braces are swapped for placeholders so that
-     * they do not count in the nesting, and they are restored before returning.
+     * walk through the parameters in order. The argument must start txt, apart from white space;
+     * otherwise it is missing, the result is empty and txt is not changed. Escaped braces are
+     * swapped for placeholders so that they do not count in the nesting, and they are restored
+     * before returning.
      */
     private String getTextInBracketsOneLine() {
 	int openBrackets = 0;
@@ -404,15 +412,20 @@
 	    txt = new StringBuffer(txt.substring(0, pos)).append("#CLOSEBRACKET;").append(txt.substring(pos + 2)).toString();
 	while((pos = txt.indexOf("#HTMLBREAK;")) != -1)
 	    txt = new StringBuffer(txt.substring(0, pos)).append("\\\\").append(txt.substring(pos + 11)).toString();
-	// With no opening brace left, the parameter is empty and txt is left unchanged.
-	if(txt.indexOf("{") == -1) {
+	// The parameter is missing if there is no opening brace, or if anything but white space
+	// comes before it. That text belongs to the following commands, which must stay readable,
+	// so the parameter is empty and txt is left as it was before this call.
+	int openPos = txt.indexOf("{");
+	if(openPos == -1 || txt.substring(0, openPos).trim().length() != 0) {
 	    System.out.println("Kein Parameter vorhanden!");
+	    txt = restoreEscapedBrackets(txt);
 	    return "";
 	}
 	// A missing closing brace returns an empty parameter, with txt already past the opening brace.
-	txt = txt.substring(txt.indexOf("{") + 1);
+	txt = txt.substring(openPos + 1);
 	if(txt.indexOf("}") == -1) {
 	    System.out.println("Klammer fehlt!");
+	    txt = restoreEscapedBrackets(txt);
 	    return "";
 	}
 	retString = txt.substring(0, txt.indexOf("}"));
@@ -425,6 +438,7 @@
 	    openBrackets--;
 	    if(txt.indexOf("}") == -1) {
 		System.out.println("Klammer fehlt!");
+		txt = restoreEscapedBrackets(txt);
 		return "";
 	    }
 	    retString = new StringBuffer(retString).append(txt.substring(0, txt.indexOf("}"))).toString();
@@ -432,15 +446,22 @@
 	    txt = txt.substring(txt.indexOf("}") + 1);
 	}
 	// Placeholders still in txt are put back, so the next call sees the original escapes again.
-	while((pos = txt.indexOf("#OPENBRACKET;")) != -1)
-	    txt = new StringBuffer(txt.substring(0, pos)).append("\\{").append(txt.substring(pos + 13)).toString();
-	while((pos = txt.indexOf("#CLOSEBRACKET;")) != -1)
-	    txt = new StringBuffer(txt.substring(0, pos)).append("\\}").append(txt.substring(pos + 14)).toString();
-	while((pos = retString.indexOf("#OPENBRACKET;")) != -1)
-	    retString = new StringBuffer(retString.substring(0, pos)).append("\\{").append(retString.substring(pos + 13)).toString();
-	while((pos = retString.indexOf("#CLOSEBRACKET;")) != -1)
-	    retString = new StringBuffer(retString.substring(0, pos)).append("\\}").append(retString.substring(pos + 14)).toString();
-	return retString;
+	txt = restoreEscapedBrackets(txt);
+	return restoreEscapedBrackets(retString);
+    }
+
+    /**
+     * Puts the escaped braces back in place of their placeholders, so a string leaves
+     * getTextInBracketsOneLine with the escapes it had when it came in.
+     */
+    private String restoreEscapedBrackets(String s) {
+	String str = s;
+	int pos;
+	while((pos = str.indexOf("#OPENBRACKET;")) != -1)
+	    str = new StringBuffer(str.substring(0, pos)).append("\\{").append(str.substring(pos + 13)).toString();
+	while((pos = str.indexOf("#CLOSEBRACKET;")) != -1)
+	    str = new StringBuffer(str.substring(0, pos)).append("\\}").append(str.substring(pos + 14)).toString();
+	return str;
     }
 
     /**
